Once the live-state error dialog has built its view, changing its message has no effect: the new text is stored but the message on screen stays the old one. The player screen keeps one instance of this dialog and sets its message before showing it, so a reused dialog can show a stale reason. The dialog should always show the most recently set message, or the built-in message when the text is empty.

Today setContentText only assigns mContextText. The text is read in one place, setDialogView, which inflates the layout, finds tv_dialog_content and fills it once, either with the stored string or with the built-in message when that string is empty. The comment on setContentText documents this rather than solving it: later calls never reach the TextView that is already filled. The player activity keeps a CustomLiveStateErrorDialog in a field and calls setContentText(contextText) on it. So whenever the base dialog has already built the view, for example because the dialog was shown once and is being reused for another error, the user sees whatever text was current at build time. That is a real bug for a dialog whose whole purpose is to explain why playback stopped.

The fix belongs in setContentText. It keeps storing the value, and when mTvContent is already set, meaning setDialogView has run, it also pushes the text into the view. The rule "empty means built-in message" must hold in both paths, so I move the conditional from setDialogView into a small private helper, resolveContentText, and call it from both places. That keeps the Chinese default string in one spot, unchanged character for character, and stops the two paths from drifting apart. Another option is to rebuild the view or force the caller to recreate the dialog. That would be heavier, would reset the click wiring, and would push the work onto every caller. The listener does not need this treatment, because it is read at click time, not at build time.

Some examples. A dialog is built with "A" and then setContentText("B") is called. Under the present lines the TextView keeps showing "A". Under the new lines it shows "B" at once. If setContentText("") is called after build, the view now switches to the built-in message where today it would keep the old text. Before the view exists, behaviour is unchanged: the value is only stored, and setDialogView later renders it through the same helper, so a fresh dialog given "" still shows the built-in message.

Edge cases: null is still not allowed. The field comment already says so, and the helper still calls equals on mContextText. Now a null passed after build fails inside setContentText instead of later. The only caller passes its own string, so it is probably unaffected. setContentText touches a view now, so it has to be called on the main thread. The activity sets it from UI code, which is probably already the case, and I state it in the method's comment. The public signature stays the same, so the Kotlin call sites compile as before.

Two comments become false and I fix both: the setContentText doc, and the sentence in the class header saying the message is read only when setDialogView builds the view. A test should build the view, call setContentText with a new string and assert the TextView text. It should also assert that an empty string after build shows the built-in message, and that text set before build is still rendered.

@@ -3,7 +3,8 @@
  * goes to a listener the caller supplies. It fills in the base dialog through three overrides:
  * initWindow sizes the window, setDialogCancelable returns false, and setDialogView inflates the
  * layout, puts in the message and wires the button. The message and the listener are plain fields
- * the caller sets. The message is read only when setDialogView builds the view.
+ * the caller sets. The message is read when setDialogView builds the view and again whenever
+ * setContentText changes it after that.
  */
 package com.cylavia.view;
 
@@ -38,11 +39,23 @@
     }
 
     /**
-     * Only stores the text, so call this before setDialogView runs. Later calls never reach the
-     * TextView that is already filled.
+     * Stores the text and, once setDialogView has built the view, also shows it at once, so a
+     * reused dialog never keeps an old message. An empty value shows the built-in message.
+     * Call this on the main thread.
      */
     public void setContentText(String contentText) {
         mContextText = contentText;
+        if (mTvContent != null) {
+            mTvContent.setText(resolveContentText());
+        }
+    }
+
+    /**
+     * Returns the text the content view should show: the stored text, or the built-in message
+     * when the stored text is empty.
+     */
+    private String resolveContentText() {
+        return mContextText.equals("") ? "系统检测到您的账号已在其他设备登录，此设备将停止播放" : mContextText;
     }
 
     @Override
@@ -66,7 +79,7 @@
     public View setDialogView() {
         mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_live_state_error, null);
         mTvContent = mView.findViewById(R.id.tv_dialog_content);
-        mTvContent.setText(mContextText.equals("") ? "系统检测到您的账号已在其他设备登录，此设备将停止播放" : mContextText);
+        mTvContent.setText(resolveContentText());
         mTvSubmit = mView.findViewById(R.id.tv_btn_sure);
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
